MemoryInfo reports the maximum heap and the total device RAM, but nothing about how much RAM is free to use right now. Performance data that carries only the total cannot separate a device under memory pressure from an idle one. Add a public getAvailableMemInfo(Context) that returns the currently available device RAM in bytes as a decimal string, fresh on every call. It should also give a sensible estimate on older kernels that do not publish an available figure, and an empty string when the file cannot be read. The existing figures stay as they are.

The class comment sums up the present state: two figures, the VM's maximum heap and total device RAM, the latter taken from the first line of /proc/meminfo. Both are constants for a given device and process, which is why caching them in static fields works. Neither says anything about the moment at which it is sampled. Someone looking at a slow frame or a killed process learns how big the device is, but not whether it was starved. The same file that supplies the total also holds the missing number, a few lines further down.

The obvious source is the MemAvailable line, the kernel's own estimate of what can be handed out without swapping. MemFree alone would be misleading: Linux deliberately fills spare memory with page cache, so a healthy device shows a small MemFree nearly all the time. Older kernels, which Android devices still run, have no MemAvailable line. For those I fall back to the customary approximation, MemFree plus Buffers plus Cached. It tends to run somewhat high, because part of Cached is not really reclaimable, but it is far closer to the truth than MemFree or no value.

I considered asking ActivityManager instead, since a Context is passed in anyway. That would mix two sources in one class, and the platform's notion of available memory need not line up with the total read here from /proc/meminfo. Taking both from the same file keeps them comparable, so a consumer can divide one by the other. The Context parameter on the new getter is unused, but it keeps the signature in line with getMemInfo and leaves room for a later change of source.

The new getter must not follow the neighbouring pattern of filling a static field and returning it. A cached available figure would be frozen at the first sample and wrong from then on, without looking wrong. So getAvailableMemInfo goes straight to the file each time, and its comment says so. The class comment currently speaks of two figures and of results being cached without exception, so it has to be reworded to limit the caching to the heap and the total. The path moves from a local variable in readMemInfo to a constant, so that both readers open the same file; the total's reader is otherwise left alone.

A concrete case: suppose the file contains "MemAvailable:    1500000 kB". Today the class offers no way to obtain that number; getMemInfo returns only the total. With the new method the line splits on whitespace into the label, 1500000 and kB, and the result is 1500000 times 1024, the string "1536000000". Reading stops there, and whatever has been summed from MemFree so far is discarded.

Now take an older kernel with MemFree 200000, Buffers 50000, Cached 900000 and SwapCached 4000, and no MemAvailable. The loop runs to the end of the file, the three wanted fields add up to 1150000 kB, and the result is "1177600000". SwapCached has to stay out of the sum, which is why I compare the whole first token, colon included, and not a prefix or a substring. The order of the lines does not matter.

The fallback sum is only returned when all three fields have been seen. With only some of them present, a partial sum would look like a plausible low reading and would be worse than no reading. In that case, and on an IOException, the answer is an empty string, matching what the total already does when its read fails. I do not guard against a matched label without a number after it, since the kernel's format always supplies one and hiding such a surprise would help nobody.

Because this method is meant to be sampled repeatedly, it has to release the file on every route out, including the early return at MemAvailable and a failure halfway through. A finally block closes the reader, and a failure while closing is ignored, since the value is already settled by then. I use a plain finally and not try-with-resources because I do not know the minimum API level, and this form works on all of them.

A test on a device can pin that the result is a string of digits, greater than zero and no larger than the total from getMemInfo. The fallback is harder to reach, because the path is fixed and a modern device will always take the MemAvailable route; it should be checked once on an old kernel or emulator image. Callers of the existing methods should notice nothing, as their signatures and values do not change. Anyone adopting the new one should remember that each call is a small file read, so a sampling interval suits it better than a tight loop.

@@ -1,8 +1,9 @@
 /*
- * Reports two memory figures as decimal strings: the VM's maximum heap from Runtime.maxMemory, and
- * total device RAM in bytes from the first line of /proc/meminfo. Results are cached in static
- * fields shared by every instance, and an empty result, as after a read failure, is retried on the
- * next call.
+ * Reports three memory figures as decimal strings: the VM's maximum heap from Runtime.maxMemory,
+ * total device RAM in bytes from the first line of /proc/meminfo, and available device RAM in bytes
+ * from later lines of that file. The heap and the total are cached in static fields shared by every
+ * instance, and an empty result, as after a read failure, is retried on the next call. Available
+ * RAM keeps changing, so it is never cached.
  */
 package com.meituan.android.common.performance.sys;
 
@@ -14,8 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemoryInfo {
+    private static final String MEM_INFO_PATH = "/proc/meminfo";//系统内存信息文件
+    // Summed as an estimate of available RAM on kernels without a MemAvailable line.
+    private static final List<String> FREE_FIELDS = Arrays.asList("MemFree:", "Buffers:", "Cached:");
+
     private static String cachedMaxHeap;
     private static String cachedMemInfo;
 
@@ -35,6 +42,14 @@
         return cachedMemInfo;
     }
 
+    /**
+     * Available device RAM in bytes, or an empty string if it cannot be determined. Uncached, so
+     * each call reads the file.
+     */
+    public String getAvailableMemInfo(Context context){
+        return readAvailableMemInfo();
+    }
+
     private String loadMemInfo(Context context) {
 
         return readMemInfo(context);
@@ -50,12 +65,11 @@
      * Public and uncached, so calling it directly reads the file each time.
      */
     public String readMemInfo(Context context) {
-        String memInfoPath = "/proc/meminfo";//系统内存信息文件
         String firstLine = "";
         String[] arrayOfString;
         BigDecimal memsize = null;
         try {
-            FileReader localFileReader = new FileReader(memInfoPath);
+            FileReader localFileReader = new FileReader(MEM_INFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
             firstLine = localBufferedReader.readLine();//读取meminfo第一行，系统内存总大小
@@ -78,4 +92,39 @@
         return memsize == null ? "" : memsize.longValue()+"";
     }
 
+    private String readAvailableMemInfo() {
+        BigDecimal freeSize = new BigDecimal(0);
+        int freeFields = 0;
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                if (line.startsWith("MemAvailable:")) {
+                    return kbToBytes(new BigDecimal(fields[1]));
+                }
+                if (fields.length > 0 && FREE_FIELDS.contains(fields[0])) {
+                    freeSize = freeSize.add(new BigDecimal(fields[1]));
+                    freeFields++;
+                }
+            }
+            // A partial sum would pass for a real low reading, so all fields are required.
+            return freeFields == FREE_FIELDS.size() ? kbToBytes(freeSize) : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private String kbToBytes(BigDecimal kb) {
+        return kb.multiply(new BigDecimal(1024)).longValue()+"";
+    }
+
 }
